When a transaction runs from inside another one, the inner run does not hand the context back. Once it finishes, the outer transaction's pipeline is gone from Context. The current attribute map also stays pointed at the inner transaction's attributes instead of the outer one's. Even a top-level run leaves its own attribute map behind as the current one.

The transaction object is already pushed and popped correctly. The pipeline and attribute map should behave the same way: after run, Context should hold whatever pipeline and attribute map were current before it started. This matters so that code running after a nested call still sees its own transaction's state.

Before entering its try block, run changes three pieces of Context state. It calls Context.seed for the HandlerPipeLine, Context.pushInstance for CTLTransaction, and Context.setInstance for AttrMap. The finally block undoes only part of this. It pops the CTLTransaction, which is correct because push and pop are symmetric. For the pipeline it calls Context.removeInstance, which clears the slot no matter what was in it before. For AttrMap it does nothing, so the transaction's own attribute map stays current after run returns.

The use of pushInstance and popInstance for the transaction itself suggests that nesting is expected. A process step could call another transaction's run. In that case the inner finally removes the HandlerPipeLine that the outer transaction seeded, and it leaves the inner attribute map as the current AttrMap. When control returns to the outer process, its END event and reportError still work through the outer pipeline field directly. Anything that looks the pipeline up in Context will find nothing, though. Anything that resolves attributes through the current AttrMap will resolve the inner transaction's attributes, and only fall back through that map's parent chain.

Here is a concrete case. Suppose T1 runs at top level while some application-level map A is current, and no pipeline is in Context. T1 seeds P1 and makes its attrs M1 current. Its process calls T2.run, which seeds P2 and makes M2 current. With the present lines, T2's finally leaves Context with no pipeline and with M2 as the AttrMap for the rest of T1. When T1 finishes, its finally removes the pipeline again and leaves M2 current, so A is never restored. With the new lines, T2 hands back P1 and M1 when it finishes. T1 then hands back no pipeline and A.

The fix I want is simple. At the start of the protected section, I record what was current for both HandlerPipeLine and AttrMap. In the finally block I put exactly that back. If nothing was current I remove the slot, which reproduces today's behaviour for a top-level pipeline. Otherwise I reinstall the previous value with the same call that installed the new one: Context.seed for the pipeline and Context.setInstance for the attribute map. Using the same setter for restoring as for installing keeps me from guessing at any other Context operation.

I considered switching the pipeline and attribute map to pushInstance and popInstance, like the transaction object. That would be symmetric, but other code probably fetches the pipeline with a plain getInstance. I cannot be sure a pushed instance is visible through that lookup. The constructor also reads the AttrMap with getInstance, so changing how these slots are stored could break readers elsewhere. Saving the previous value and restoring it keeps the storage model untouched and changes only what is left behind.

To read the previous values I use Context.getInstance, which the file already calls for AttrMap and ILog. The constructor passes the result straight to setParent without a null check. That suggests getInstance returns null when nothing is registered instead of throwing, so a null previous value is the natural signal for "remove". The HandlerPipeLine lookup is probably typed by its raw class. I therefore hold the previous pipeline as a wildcard HandlerPipeLine, which passes back into seed without casts.

I do the capture after the openflag check. A refused transaction never touches the pipeline or the AttrMap, so there is nothing to restore on that path, and it keeps returning "E"/1000 as now. I also do the capture before seed, pushInstance and setInstance, so the saved values are the caller's and not our own. The capture stays outside the try, next to the existing setup calls, because the finally block needs the locals in scope.

The restore code goes into two small private helpers, one per slot, and the finally block calls them before popping the transaction. Pop order does not matter much here, but restoring the slots first and then popping mirrors the setup in reverse. The helpers stay private, so the public surface the application and parser tests use is unchanged. Those callers use getCode, setBefore, setAfter, getLog_level, setLog_level and getProcess, and nothing about them moves.

The error path also has to be considered. reportError can throw, because pipeline.handle(e) may rethrow. The finally block still runs in that case, so the restore happens on every path that enters the try, just as the pop does today. The comment in reportError says the finally block still restores Context, and that stays true with the broader restore. The comment at the top of the class, however, says the finally block removes the pipeline and pops the object. That becomes false, so I rewrite it to say that the previous pipeline and AttrMap are put back, or removed when there were none.

There is one behavioural difference for top-level runs. Today, after run returns, the current AttrMap is still the transaction's own attrs. Any code that runs after run on the same thread and reads attributes through Context would have seen them. With the fix it sees the caller's map instead. Leaving a finished transaction's attributes current is exactly the leak being fixed, so this is intended. Still, whatever builds the response after run probably should be checked for reliance on the leftover map. The attribute values themselves are untouched, and the transaction object still holds them.

Log level is a related piece of leftover state, because setMsgLogLevel changes the logger and never resets it. I leave it alone. Restoring it would need a way to read the current level from the logger, and nothing this class already calls offers one. This change sticks to the Context slots that run itself installs.

A test should pin down the nested case. It would set up a known AttrMap in Context, run a transaction whose process runs a second transaction, and inside the outer after step assert two things: Context.getInstance(HandlerPipeLine.class) is the outer pipeline, and the current AttrMap is the outer attrs. After the outer run it would assert that no pipeline is present and that the original AttrMap is current again. A second case should throw from the inner process and check that the same restoration holds after the 9999 response.

@@ -5,7 +5,9 @@
  * process and after, closes the Closeables registered in Context and fires END. Failures in after
  * or END are only logged; any other failure goes to reportError, which answers 9999 with the
  * exception message, closes Closeables and hands the exception to the pipeline. The finally block
- * removes the pipeline and pops this object whichever path ran.
+ * pops this object and puts back the pipeline and AttrMap that were current in Context before run
+ * started, removing them when there were none, whichever path ran. A transaction run from inside
+ * another one therefore hands the outer pipeline and attributes back when it finishes.
  */
 package mirevel.engine.tags.container;
 
@@ -84,6 +86,11 @@
 
 		setMsgLogLevel();
 		
+		// Remember what the caller had current so the finally block can hand it back; a nested
+		// transaction must not leave the outer one without its pipeline or with foreign attributes.
+		HandlerPipeLine<?> previousPipeline = Context.getInstance(HandlerPipeLine.class);
+		AttrMap previousAttrs = Context.getInstance(AttrMap.class);
+
 		Context.seed(HandlerPipeLine.class, pipeline);
 		Context.pushInstance(CTLTransaction.class, this);
 		Context.setInstance(AttrMap.class, attrs);
@@ -124,7 +131,8 @@
 			// handles them with the same message.
 			reportError(new RuntimeException(e.getMessage(), e));
 		} finally {
-			Context.removeInstance(HandlerPipeLine.class);
+			restorePipeline(previousPipeline);
+			restoreAttrs(previousAttrs);
 			Context.popInstance(CTLTransaction.class);
 		}
 	}
@@ -150,6 +158,28 @@
 		}
 		for (Closeable closeable : list) {
 			Log.closeQuietly(closeable);
+		}
+	}
+
+	/**
+	 * Puts back the pipeline that was current before run, or removes the slot when there was none.
+	 */
+	private void restorePipeline(HandlerPipeLine<?> previous) {
+		if (previous == null) {
+			Context.removeInstance(HandlerPipeLine.class);
+		} else {
+			Context.seed(HandlerPipeLine.class, previous);
+		}
+	}
+
+	/**
+	 * Puts back the AttrMap that was current before run, or removes the slot when there was none.
+	 */
+	private void restoreAttrs(AttrMap previous) {
+		if (previous == null) {
+			Context.removeInstance(AttrMap.class);
+		} else {
+			Context.setInstance(AttrMap.class, previous);
 		}
 	}
 
